Allowed values for a bean property come only from the descriptor's "enumerationValues" attribute. A bean author who instead gives the property its own JavaBeans property editor with a fixed set of tags gets an empty map, so rule authors see no choices. Listed values also lose the order in which they were declared.

Properties whose descriptor names an editor with tags should offer those tags as choices, each standing for the value the editor gives it. A tag the editor rejects is logged and left out. An explicit list still wins, platform default editors stay out of it, and choices come back in declared order.

Today getAllowedValues looks in one place. It reads the "enumerationValues" attribute from the descriptor, and if that is there it walks the array in groups of three, putting the second entry of each group as key and the first as value. If the attribute is absent, it returns the map it created at the top, which is still empty. So a property either follows that one convention or has no choices at all.

JavaBeans has a second, equally standard way to describe a closed set of values: a PropertyEditor whose getTags returns the permitted texts, attached to the descriptor through its editor class. An author who has written such an editor has already said everything a picker needs, because setAsText followed by getValue turns each tag into the real value. The present code never asks the descriptor for it, so that information is dropped silently.

The order is the other half of the same need. The map is a HashMap, which promises nothing about iteration. Take {"Small","s",x,"Medium","m",y,"Large","l",z}. The content is right, s to Small, m to Medium, l to Large, but on a Java 8 or later runtime iteration gives s, l, m, because those one-letter keys fall into buckets 3, 12 and 13. An author who lists sizes from small to large wants them read that way. With a LinkedHashMap the same array iterates s, m, l. The mapping is identical, and so is equality with any other map of the same entries.

For the editor I use createPropertyEditor on the descriptor, passing null for the bean, since getAllowedValues has no bean instance to offer. That method answers null when the descriptor has no editor class, which is exactly the case where the result should stay empty. It also means an editor has to have a public no-argument constructor to take part; one that can only be built around a bean instance yields null and the property goes on giving an empty map.

I considered falling back further to PropertyEditorManager, which finds an editor by property type. I decide against it. It would suddenly produce choices for every boolean property, for example, because the platform's own editor for that type has tags. Nobody writing such a bean has asked for a pick list there, and it would alter far more properties than the need calls for. An editor class set on the descriptor is a deliberate statement by the author, so that is where I draw the line.

Precedence has to be clear as well. If the attribute is present the method returns from inside that branch, and I keep it so. The tags are consulted only when the attribute is null. An empty array therefore still gives an empty map even if an editor with tags exists, which leaves an author a way to switch the choices off. Existing beans with the attribute get the same entries as before, only in a dependable order.

The direction of the mapping must match the existing one. For the array, the key is the value and the label is what it maps to. For tags I do the same: the key is what the editor's getValue returns after setAsText, and the label is the tag. Suppose an int property has an editor with the tags Low and High that stand for 1 and 2. Today the method returns an empty map. Afterwards it returns 1 to Low and 2 to High, in that order, with Integer keys. Using the tag text as the key would be simpler, but it would hand callers a String where the property probably expects a number.

An editor may refuse one of its own tags, usually with an IllegalArgumentException. One bad tag should not cost the user the rest of the list, so I catch per tag, log through the same log.error form the class uses, and carry on. Because the put comes after setAsText within the try, a rejected tag cannot be recorded under the value left over from the tag before it. If two tags yield the same value, the later label wins but keeps the first one's position, which is also what a repeated key in the array now does.

The constructor and the signature of getAllowedValues stay as they are, so BeanInfoVocabularyProvider, which builds these objects from a descriptor and a parent name, needs nothing. What still has to be checked is how the code that presents the map treats a non-empty one; it probably offers a list instead of free entry, which is the wanted outcome here. The locale does not affect the labels today, and tags are passed through as the editor gives them.

A test should pin down the three-size array with its iteration order, the Low and High editor with its Integer keys, and a descriptor carrying both the attribute and an editor, where only the attribute counts. It should also cover an editor whose middle tag throws, leaving the other two in place, an editor whose getTags returns null, and a plain boolean property with no editor class, which must still give an empty map.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JavaBeans PropertyDescriptor as a pickable vocabulary property and reads its name,
  * value type, allowed values, queryability and read-only state from the descriptor and its named
- * attribute values. The name can carry a parent property name as a dotted prefix. The value type
+ * attribute values. Without listed allowed values, the tags of the descriptor's own property editor
+ * supply them. The name can carry a parent property name as a dotted prefix. The value type
  * is worked out on the first getPropertyType call and cached. getValue and setValue call the
  * descriptor's read and write methods by reflection and log failures instead of throwing, and the
  * picker accessors delegate to them.
@@ -13,7 +14,8 @@
 import com.ibm.websphere.personalization.resources.cm.RepositoryProperties;
 
 import java.beans.PropertyDescriptor;
-import java.util.HashMap;
+import java.beans.PropertyEditor;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -69,12 +71,18 @@
 		return _propertyType;
 	}
 
+	/**
+	 * Maps each allowed value to its label, in the order the bean declares them. The
+	 * "enumerationValues" attribute is used when it is present; otherwise the tags of the property
+	 * editor named on the descriptor are. With neither, the map is empty. The labels are returned
+	 * as declared, whatever the locale.
+	 */
 	public Map getAllowedValues(Locale locale) {
-		Map allowedValues = new HashMap();
+		Map allowedValues = new LinkedHashMap();
 		// The array is read in groups of three: the second entry is the key and the first the
 		// value, so {"Red","r",x,"Blue","b",y} gives r->Red and b->Blue. A repeated key keeps the
-		// later value, and the last group needs at least two entries. Without the attribute the
-		// map is empty.
+		// later value but its first place in the order, and the last group needs at least two
+		// entries. An attribute that is present wins over the editor tags, even when it is empty.
 		Object[] enumerationValues = (Object[]) _propertyDescriptor.getValue("enumerationValues");
 		if(enumerationValues != null) {
 			// Entries come in groups of three; the second of each group maps to the first
@@ -84,6 +92,7 @@
 			}
 			return allowedValues;
 		}
+		addEditorTags(allowedValues);
 		return allowedValues;
 	}
 		
@@ -114,6 +123,34 @@
 			return true;
 		} else {
 		return false;
+		}
+	}
+
+	/**
+	 * Adds one entry per tag of the descriptor's property editor: the key is the value the editor
+	 * gives for the tag, the label is the tag itself. Adds nothing when the descriptor names no
+	 * editor class, or when the editor has no tags.
+	 */
+	private void addEditorTags(Map allowedValues) {
+		// Only an editor class set on the descriptor counts. The platform's default editors are not
+		// looked up, so a plain boolean property does not turn into a pick list. There is no bean
+		// instance here, so the editor needs a no-argument constructor.
+		PropertyEditor editor = _propertyDescriptor.createPropertyEditor(null);
+		if(editor == null) {
+			return;
+		}
+		String[] tags = editor.getTags();
+		if(tags == null) {
+			return;
+		}
+		for(int i=0;i<tags.length;i++) {
+			try {
+				editor.setAsText(tags[i]);
+				allowedValues.put(editor.getValue(),tags[i]);
+			} catch (Exception e) {
+				// A tag the editor rejects is left out; the remaining tags are still offered.
+				log.error(BeanInfoProperty.class.getName(),"addEditorTags","Could not read value from property editor tag",e);
+			}
 		}
 	}
 
